Each drama home page posts its app bar offset to the event bus only when the offset changes. After switching to another page, listeners can keep the previous page's offset. A page that becomes visible should re-announce its own offset, and subclasses should be able to opt out.

Right now `onAppBarOffsetChanged` posts an `OffsetChangedEvent` only when the new offset differs from `currentOffset`, and nothing else ever posts. Several pages extend this base class, one per source type, and each has its own app bar. All of them post the same event type on the shared bus. A subscriber probably cannot tell which page an event came from. So the last event it received belongs to whichever page scrolled last, not to the page now on screen. `onFragmentVisible` already reacts to the page showing and hiding for the history strip and the banner, but it leaves the offset state alone.

Take a concrete case. Page A collapses its app bar to -25 and posts -25. The user switches to page B, whose app bar sits at 0. B's `currentOffset` starts at 0, so that initial 0 is skipped and nothing is posted. The subscriber keeps acting on -25 while B shows a fully expanded bar. With the new behaviour, B posts `OffsetChangedEvent(0)` when it becomes visible. When the user returns to A, A posts -25 again.

I am adding the re-post to `onFragmentVisible`, guarded by `this.visible`, to match the existing checks there. Hidden pages stay quiet, and only the page being shown speaks. I also guard on `appBarLayout != null`, so nothing is posted before `setupTabs` has run. I considered dropping the "only when changed" filter in `onAppBarOffsetChanged`. That would flood the bus during scrolling and still would not fix a page that never scrolls. I also considered asking the app bar for its current position. `currentOffset` already holds the last value the listener saw, so reusing it is simpler. The posting call moves into a small private helper so both paths build the event the same way.

I am adding a protected hook, `shouldRepostOffsetOnVisible`, which returns true by default. A subclass that does not want this can override it and return false. The existing subclasses only implement `getSourceType`, so they compile unchanged and get the new behaviour. Scroll-driven posting keeps its rule of posting only on a change.

A test should check that a page becoming visible with offset 0 posts 0, and that a hidden page posts nothing. It should also check that an override returning false suppresses the visible-time post while scroll changes still go out.

@@ -133,7 +133,20 @@
         blendValues(0.22954011F, -1781260406, 2144645783);
         // Each distinct offset goes out as an OffsetChangedEvent, so any subscriber on the bus
         // sees the app bar position without holding a reference to this fragment.
-        EventBusHelper.getInstance().post(new OffsetChangedEvent(i));
+        postOffset(i);
+    }
+
+    /**
+     * Whether this page posts its last app bar offset again each time it becomes visible, so bus
+     * subscribers do not keep an offset posted by another page. Subclasses may return false to
+     * post only on scroll changes.
+     */
+    protected boolean shouldRepostOffsetOnVisible() {
+        return true;
+    }
+
+    private void postOffset(int offset) {
+        EventBusHelper.getInstance().post(new OffsetChangedEvent(offset));
     }
 
     @Override
@@ -151,6 +164,11 @@
         if (recommendPager != null) {
             recommendPager.setAutoScroll(this.visible);
         }
+        // Another page may have posted its own offset while this one was hidden, so the page
+        // being shown announces where its app bar currently sits.
+        if (this.visible && appBarLayout != null && shouldRepostOffsetOnVisible()) {
+            postOffset(currentOffset);
+        }
     }
 
     public static float blendValues(float ratio, int first, int second) {
